When the designer refuses to let someone edit or recycle a source-deployed solution plugin, nobody can tell why. The edit check can fail for any of six reasons: wrong edit layer, wrong deployment mode, or one of four missing directories or files. Every one of them comes back as the same plain `false`. The designer should be able to ask for a readable explanation naming the first check that failed, with the path involved where there is one. It could then show this to the user. The existing yes/no answers for editing and recycling must stay exactly as they are.

Today `canEdit` runs a fixed chain of checks and collapses every failure into `false`. First it confirms the plugin exists, and an unknown plugin throws a WARN-level `ERPException`. Then it requires the `DesignerContext` edit layer to be `plg` and the deployment mode to be `SolutionPluginDeploymentMode.Source`. Finally it checks four things on disk in order: the model directory, `ApplicationPlugin.xml` inside it, the GOT directory and the source directory. `canRecycle` simply returns `canEdit`. The result is accurate, but it gives no detail. A user who sees a greyed-out edit action has no way to tell a layer problem from a missing GOT directory. The on-disk checks are exactly the kind of failure a person could fix if told which path is missing.

The cause is structural. The reason exists at the moment each `return false;` runs and is thrown away there. The fix that follows from this is to let the check chain produce a reason instead of a boolean, and to derive the boolean from it. I will move the body of `canEdit` into a new public method, `getEditDenialReason(String)`. It returns `null` when editing is allowed and otherwise a message describing the first failing check. `canEdit` then becomes `return getEditDenialReason(solutionPlugin) == null;`. Because there is one chain of checks, the explanation and the verdict cannot drift apart. That would not hold if I copied the checks into a second method.

The code suggests some alternatives, and I reject them. I could add the method to `SolutionPluginAuthorizationManager`, but that interface lives outside this class. Other implementations, if any exist, would probably break, so the method stays on this implementation only. The designer wiring constructs this class directly, so a caller that wants the explanation can reach it there. Throwing an `ERPException` for every denial, the way the unknown-plugin case already does, would change the contract of `canEdit` and `canRecycle` for every existing caller. A dedicated enum of denial kinds would give machines something to switch on, but the point here is to show a person a message. The file already builds its only user-facing message with `String.format` in Chinese, so the reasons follow that style.

The unknown-plugin case stays an exception, not a reason string. Its current behaviour is that `canEdit` throws. If the new method returned a reason there instead, `canEdit` would return `false` for unknown plugins, and callers would see a different result. So the exception still comes first, and I will widen the comment beside it: callers of the new method must handle that exception too.

Each reason carries what is needed to act on it. The layer reason names the current edit layer and the plugin. The deployment reason names the actual deployment mode. The four disk reasons include the absolute path of the missing model directory, definition file, GOT directory or source directory. The order of checks stays exactly as it is. The reason therefore always names the first failure, which is also the one that decides `canEdit` today. The comment about the on-disk order still holds, and I will update it to say that each check now yields its own reason.

There are a few edge cases. `getEditLayer()` might return `null`. The `"plg".equals(editorLayer)` comparison already treats that as a denial, and `String.format` renders a `null` argument as the text `null`, so no new exception can come from formatting. The same holds for a `null` deployment mode, which the existing `!=` comparison already denies. `getAbsolutePath()` on a `File` never throws for a missing path, so the disk messages are safe to build whether or not the path exists.

Two examples. Take an existing plugin `demo` while the designer's edit layer is `ext`. Today `canEdit("demo")` returns `false` and nothing more is known. Afterwards `canEdit("demo")` still returns `false`. `getEditDenialReason("demo")` returns "当前编辑层为ext，只有在plg层才能编辑方案插件demo！". Now take a Source-deployed `demo` in the `plg` layer whose model directory and `ApplicationPlugin.xml` exist but whose GOT directory does not. Today this is again a bare `false`. Afterwards the reason names the GOT directory and its absolute path as returned by `getSolutionPluginGOTDir`, and `canEdit` is still `false`. When everything is present, the reason is `null` and `canEdit` is `true`, as before.

Nothing else in the class needs to change. `canRecycle` keeps delegating to `canEdit`, so its answers are unchanged, and a recycle denial can be explained with the same method. `canCreate` is left alone. It depends only on the layer from `LayerDefinationManager`, and only one rule there (the current layer must be app, plg, ext or ent) can fail, so its `false` is already self-explanatory. The class header comment gains a sentence saying that a denial reason is available and follows the same checks and order.

A test should pin down the following. For each of the six denial conditions, the reason is non-null and mentions the relevant layer, mode or path, and `canEdit` and `canRecycle` both return `false`. With all conditions met, the reason is `null` and both booleans are `true`. When two conditions fail at once, for example a missing model directory and a missing source directory, the reason names the model directory, because that check comes first. For an unknown plugin, both `canEdit` and `getEditDenialReason` throw the WARN-level `ERPException` with the unchanged message.

This is a small, additive feature. It turns information the class already computes into something callers can show. It changes no existing return value, exception or message, and it keeps a single source of truth for the edit rules.

@@ -3,7 +3,8 @@
  * layer being app, plg, ext or ent; the plugin name is ignored. Editing requires that the plugin
  * exists and the designer is editing the plg layer. The plugin must also be deployed as Source,
  * with its model directory, ApplicationPlugin.xml, GOT directory and source directory present.
- * Recycling reuses the edit check.
+ * Recycling reuses the edit check. A readable reason for an edit denial can be requested
+ * separately; it follows exactly the same checks, in the same order, as the edit check.
  */
 package dravedor.designer.core.plugin;
 
@@ -38,21 +39,31 @@
 
 	@Override
 	public boolean canEdit(String solutionPlugin) {
+		return getEditDenialReason(solutionPlugin) == null;
+	}
+
+	/**
+	 * Explains why the given solution plugin cannot be edited (or recycled). Returns null when
+	 * canEdit would return true, otherwise a message describing the first check that failed.
+	 * The checks and their order are the same as those deciding canEdit.
+	 */
+	public String getEditDenialReason(String solutionPlugin) {
 		SolutionPluginDefinitionManager solutionPluginManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-		// An unknown plugin throws a WARN-level ERPException instead of returning false, so
-		// callers of canEdit and canRecycle must handle that exception.
+		// An unknown plugin throws a WARN-level ERPException instead of returning a reason, so
+		// callers of canEdit, canRecycle and getEditDenialReason must handle that exception.
 		if (!solutionPluginManager.solutionPluginExists(solutionPlugin)) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在名称为%s的方案插件！", solutionPlugin));
 		}
 		String editorLayer = ObjectContainer.getInstance(DesignerContext.class).getEditLayer();
 		// Even an existing Source plugin stays read-only unless the edit scope is the plg layer.
 		if (!"plg".equals(editorLayer)) {
-			return false;
+			return String.format("当前编辑层为%s，只有在plg层才能编辑方案插件%s！", editorLayer, solutionPlugin);
 		}
 		
 		SolutionPluginDefinition solutionPluginDefinition = solutionPluginManager.getSolutionPlugin(solutionPlugin);
 		if (solutionPluginDefinition.getDeploymentMode() != SolutionPluginDeploymentMode.Source) {
-			return false;
+			return String.format("方案插件%s的部署方式为%s，只有以Source方式部署的方案插件才能编辑！", solutionPlugin,
+					solutionPluginDefinition.getDeploymentMode());
 		}
 
 		// The owning solution name is needed because plugin directories are located under their
@@ -60,28 +71,28 @@
 		String solution = solutionPluginDefinition.getSolutionDefinition().getSolutionName();
 		SolutionPluginLocator solutionPluginLocator = ObjectContainer.getInstance(SolutionPluginLocator.class);
 		File solutionPluginDir = solutionPluginLocator.getSolutionPluginModelDir(solution, solutionPlugin);
-		// Each on-disk check denies on its own. The order is model directory, then definition
-		// file, then GOT directory, then source directory.
+		// Each on-disk check denies on its own with a reason naming the missing path. The order
+		// is model directory, then definition file, then GOT directory, then source directory.
 		if (!solutionPluginDir.exists()) {
-			return false;
+			return String.format("方案插件%s的模型目录%s不存在！", solutionPlugin, solutionPluginDir.getAbsolutePath());
 		}
 
 		File solutionPluginSignature = new File(solutionPluginDir, "ApplicationPlugin.xml");
 		if (!solutionPluginSignature.exists()) {
-			return false;
+			return String.format("方案插件%s缺少定义文件%s！", solutionPlugin, solutionPluginSignature.getAbsolutePath());
 		}
 
 		File solutionPluginGOTDir = solutionPluginLocator.getSolutionPluginGOTDir(solution, solutionPlugin);
 		if (!solutionPluginGOTDir.exists()) {
-			return false;
+			return String.format("方案插件%s的GOT目录%s不存在！", solutionPlugin, solutionPluginGOTDir.getAbsolutePath());
 		}
 
 		File solutionPluginSrcDir = solutionPluginLocator.getSolutionPluginSourceDir(solution, solutionPlugin);
 		if (!solutionPluginSrcDir.exists()) {
-			return false;
+			return String.format("方案插件%s的源代码目录%s不存在！", solutionPlugin, solutionPluginSrcDir.getAbsolutePath());
 		}
 
-		return true;
+		return null;
 	}
 
 	@Override
